When the camera offers no preview size whose aspect ratio exactly equals one of its picture sizes, the preview falls back to whatever preview size sorts last, with no regard to its shape. The preview crop is then computed for a ratio unrelated to the photo, so what the user frames is not what gets captured.

The exact comparison is also too strict. Sizes such as 854x480 and 1280x720 differ only by rounding, yet they never match.

Ratios that agree within a small tolerance should count as matching. When nothing matches at all, the camera should use the picture and preview pair whose ratios lie closest together.

Today `setSizes` sorts both size lists with `SizeComparator` and walks the picture sizes in that order. For each picture size it computes `(double) width / height` and compares it against every preview size's ratio using `==`. It stops at the first picture size that has any equal preview ratio, and it uses the last matching preview in sorted order. That part of the design is reasonable. The weakness is the comparison itself and what happens when it never succeeds.

Take a picture size of 1280x720 and a preview size of 854x480. The picture gives 1.7777…, while the preview gives 854/480 = 1.779166…. Both are meant to be 16:9. The device rounded the width to an integer, and `==` on doubles treats the two as unrelated. Cameras often list preview sizes like this, so an exact test can miss the only sensible partner.

When the walk finds nothing, `correct` stays false and two things follow. The preview becomes `supportedPreviewSizes.get(supportedPreviewSizes.size() - 1)`, which the existing comment calls the largest preview size. The picture becomes `supportedPictureSizes.get(pictureSizeIndex)`, with `pictureSizeIndex` fixed at 0. Neither choice looks at aspect ratios. Suppose every picture size is 4:3 (1.3333) and the previews are 720x480 (1.5) and 1280x720 (1.7778). The preview chosen is whichever one the comparator places last, possibly the 16:9 one. `previewRatio` is then 1.7778, and `setTextureCoordinates` crops the texture for a 16:9 frame while the photo is 4:3.

I want two separate fixes. First, ratios within a small tolerance count as equal, so the matching walk finds rounded sizes. Second, when even the tolerant walk finds nothing, the fallback looks for the pair of sizes whose ratios are closest, rather than ignoring ratios entirely.

For the tolerance I pick 0.01. The common ratios are 4:3 (1.333), 11:9 (1.222), 3:2 (1.5), 16:10 (1.6), 5:3 (1.667) and 16:9 (1.778). The nearest two, 16:10 and 5:3, are about 0.067 apart, so 0.01 never merges genuinely different shapes. It still comfortably covers rounding gaps like the 0.0014 between 854x480 and 1280x720. I put the tolerance in a private constant, next to two small private helpers: one computes a size's ratio and one tests whether two ratios agree. The walk, the fallback and the final `previewRatio` all use these helpers, so every ratio in the method is computed the same way.

The matching walk keeps its structure. It still goes through picture sizes in sorted order, still stops at the first one with any match, and still collects all matching previews. Only the test changes, from `==` to the tolerance check. In the 1280x720 example, 854x480 is now collected alongside any exact 16:9 previews. The preview used is still the last collected one in sorted order, so devices that already had exact matches probably keep the same choice. One exception is a near-match sorting after an exact one.

For the fallback I considered two options. The first keeps the first picture size and just picks the preview closest to it. The second searches all picture sizes. The first is simpler, but the first picture size may have a ratio no preview comes near while a later picture size fits a preview well. So I search all pairs. For each picture size I find the closest preview, preferring the later preview on a tie; this mirrors the "last in sorted order" rule of the matching path. Across picture sizes I take a new pair only when it is strictly closer than the best so far. That keeps the earliest picture size on ties, and when all picture sizes tie the picture choice is the same index-0 picture as before.

The fallback starts from the old defaults: the last preview size and the first picture size. It then lets the search replace them. This detail matters for degenerate lists. If the preview list is empty, the old code already failed on `get(-1)`, and the new code performs that same `get` first. If the picture list is empty, `get(0)` fails as it did before. Neither case turns into a null dereference, and callers see the same exceptions.

With both paths producing a `pictureSize` and a `previewSize`, the two branches that set the parameters collapse into one pair of calls. Their order does not matter, because `Camera.Parameters` only records the values until `setParameters`. With the old fallback gone, `pictureSizeIndex` has no purpose left, so it goes away. The `previewRatio` line moves to the shared helper. The header comment of the class gains a sentence about the tolerance and the closest-ratio fallback. The comment above the walk changes from "exactly equals" to agreement within the tolerance, and the comment on the old fallback is replaced by one describing the new rule. Otherwise both would be false.

Here is the first example under the new lines. The pictures are all 4:3 and the previews are 720x480 and 1280x720. The fallback computes differences of 0.1667 and 0.4444 against 1.3333, so it picks 720x480 with the first picture size. `previewRatio` becomes 1.5 instead of possibly 1.7778, and the crop is computed much nearer the photo's shape. In the second example, a 1280x720 picture and an 854x480 preview now match through the main path. `previewRatio` is 1.7792, and `setTextureCoordinates` receives essentially the same 16:9 ratio as the photo.

`setTextureCoordinates` itself does not change, and neither does its signature. The other path into it passes the current picture size's ratio, so it is unaffected. `setSizes` keeps its parameters, and the call with camera id 0 compiles as before. Only the sizes it chooses differ, and only on devices without exact matches or with near matches.

A test should pin down three cases. A list with an exact ratio match must give the same picture and preview sizes as before. A picture of 1280x720 with previews such as 854x480 must now treat them as matching. A list with no match within tolerance must choose the closest pair, and it must choose the first picture size when every picture size is equally far from the previews. Each case should check both the values passed to `setPictureSize` and `setPreviewSize`, and the ratio that ends up driving the crop.

@@ -1,6 +1,8 @@
 /*
  * Chooses the camera's picture and preview sizes and works out how the preview texture is cropped
- * to fill the preview layout. setSizes picks the sizes, applies them with the NV21 preview format,
+ * to fill the preview layout. setSizes picks the sizes, treating aspect ratios within a small
+ * tolerance as equal and otherwise falling back to the picture and preview pair whose ratios lie
+ * closest together, applies them with the NV21 preview format,
  * and calls setTextureCoordinates with the chosen preview's aspect ratio. setTextureCoordinates
  * reads the mirror and flip preferences for that camera and passes a crop scale and a crop axis to
  * native code.
@@ -17,6 +19,19 @@
 import java.util.List;
 
 public class CameraUtils {
+	// Two aspect ratios closer than this count as the same; sizes such as 854x480 and 1280x720
+	// differ only by rounding, while the nearest distinct ratios (16:10 and 5:3) lie about 0.067
+	// apart.
+	private static final double ASPECT_TOLERANCE = 0.01;
+
+	private static double aspectRatio(Camera.Size s) {
+		return (double) s.width / s.height;
+	}
+
+	private static boolean sameAspect(double a, double b) {
+		return Math.abs(a - b) <= ASPECT_TOLERANCE;
+	}
+
 	public static void setTextureCoordinates(double aspectRatio, int gActiveCamId) {
 
 		SharedPreferences sharedPrefs  = PreferenceManager.getDefaultSharedPreferences(MainActivity.context);		
@@ -58,7 +73,6 @@
 	}
 
 	public static void setSizes(Camera c, int gActiveCamId) {
-		int pictureSizeIndex = 0;
 
 		Camera.Parameters p = c.getParameters();
 		List<Camera.Size> supportedPreviewSizes = p.getSupportedPreviewSizes();
@@ -72,15 +86,16 @@
 		boolean correct = false;
 
 		// Walks the picture sizes in SizeComparator order and collects every preview size whose
-		// ratio exactly equals that picture's ratio, stopping at the first picture size with any
-		// match; 1920x1080 and 1280x720, for example, both give 1.777… and match.
+		// ratio agrees with that picture's ratio within ASPECT_TOLERANCE, stopping at the first
+		// picture size with any match; 1920x1080 and 1280x720, for example, both give 1.777…,
+		// and 854x480 gives 1.779…, so all three match.
 		for (int i = 0; i < supportedPictureSizes.size(); i++) {
 			pictureSize = supportedPictureSizes.get(i);
-			double pictureAspectRatio = (double) pictureSize.width / pictureSize.height;
+			double pictureAspectRatio = aspectRatio(pictureSize);
 			for (Camera.Size s : supportedPreviewSizes) {
-				double previewAspectRatio = (double) s.width / s.height;
+				double previewAspectRatio = aspectRatio(s);
 
-				if (pictureAspectRatio == previewAspectRatio) {
+				if (sameAspect(pictureAspectRatio, previewAspectRatio)) {
 					if (!correct)
 						correct = true;
 					correctPreviewSizes.add(s);
@@ -92,26 +107,40 @@
 
 		}
 
-		// without a matching aspect ratio the largest supported preview size is used
-		Camera.Size previewSize = correct ? correctPreviewSizes
-				.get(correctPreviewSizes.size() - 1)
-				: supportedPreviewSizes.get(supportedPreviewSizes.size() - 1);
+		// The preview size is the last match in sorted order, and the picture size is the one
+		// the loop stopped on. Without any match the pair whose ratios lie closest is used: for
+		// each picture size its closest preview size (the later one on a tie), and the first
+		// picture size whose closest preview beats every earlier one.
+		Camera.Size previewSize;
+		if (correct) {
+			previewSize = correctPreviewSizes.get(correctPreviewSizes.size() - 1);
+		} else {
+			previewSize = supportedPreviewSizes.get(supportedPreviewSizes.size() - 1);
+			pictureSize = supportedPictureSizes.get(0);
+			double bestDiff = Double.MAX_VALUE;
+			for (Camera.Size picture : supportedPictureSizes) {
+				double pictureAspectRatio = aspectRatio(picture);
+				Camera.Size closestPreview = null;
+				double closestDiff = Double.MAX_VALUE;
+				for (Camera.Size s : supportedPreviewSizes) {
+					double diff = Math.abs(pictureAspectRatio - aspectRatio(s));
+					if (diff <= closestDiff) {
+						closestDiff = diff;
+						closestPreview = s;
+					}
+				}
+				if (closestDiff < bestDiff) {
+					bestDiff = closestDiff;
+					pictureSize = picture;
+					previewSize = closestPreview;
+				}
+			}
+		}
 
-		if (!correct) {
-			p.setPreviewSize(
-					supportedPreviewSizes.get(supportedPreviewSizes.size() - 1).width,
-					supportedPreviewSizes.get(supportedPreviewSizes.size() - 1).height);
-			p.setPictureSize(supportedPictureSizes.get(pictureSizeIndex).width,
-					supportedPictureSizes.get(pictureSizeIndex).height);
-
-		} else {
-			p.setPictureSize(pictureSize.width, pictureSize.height);
-			// The preview size is the last match in sorted order, and the picture size is the one
-			// the loop stopped on.
-			p.setPreviewSize(previewSize.width, previewSize.height);
-		}
+		p.setPictureSize(pictureSize.width, pictureSize.height);
+		p.setPreviewSize(previewSize.width, previewSize.height);
 		// untersuche Seitenverhältnis von Vorschaugröße
-		double previewRatio = (double) previewSize.width / previewSize.height;
+		double previewRatio = aspectRatio(previewSize);
 		setTextureCoordinates(previewRatio, gActiveCamId);
 		p.setPreviewFormat(ImageFormat.NV21);
 		c.setParameters(p);
